When the delivery address screen comes up without addresses, the log does not say why. A missing connection is passed over in silence, nothing records what a response contained or which errors the server put inside it, and a failed query leaves a bare stack trace without the codes it was sent for. A loader that cannot be dismissed is logged under the tag "error" with only the exception message. Each of these outcomes should leave a readable log entry carrying the ship-to and retailer codes, without logging any address. What the user sees must not change.

An empty address screen can come from several quite different situations, and the present code hardly lets me tell them apart afterwards. In prepareControls the query is sent only when isConnectionAlive returns true, and the other outcome has no branch at all. In onResponse the code goes straight from dismissLoader to testing response.data() and then getBpdDeliveryDetailsdata() for null, with no log entry before the tests. On failure it prints the stack trace, closes the loader and hides the list, but never says which request failed.

The response case matters most to me. GraphQL servers report many problems inside an ordinary response, in its errors list, so those never reach onFailure. The handler looks only at the data at the point where it starts, so a server message explaining the missing data is dropped there. I want those messages in the log, together with the level at which the response turned out to be null: the data itself, the delivery details, or the address list within them.

I could put a log call in every branch that handles missing data, but that scatters the wording through nested callbacks and still leaves the errors list to be handled somewhere. One method that takes the whole response and describes it is easier to read, and the handler needs a single call to it. I place that call after dismissLoader, because the existing comment there insists that the loader closes on every response path, and diagnostics should not come before that.

Every entry goes through a second small method that appends shipToCode and retailerCode. Those two codes identify the request, and they make a line useful without reproducing the session. I deliberately keep address contents out and log only how many addresses came back. I also leave the stored SAP code out, since the other two are enough to find the request. MyLog.showLogE is already used in dismissLoader, so I stay with it even for the successful count; whether MyLog offers a quieter level still has to be checked.

Take shipToCode "1001", an empty retailerCode, and a response with null data and one error whose message is "Timeout". Today the start of onResponse logs nothing for it. With the new lines the log holds "Address response error: Timeout [shipToCode=1001, retailerCode=]" followed by "Address response without data [shipToCode=1001, retailerCode=]". A response with an empty, non-null address list gives "Address response with 0 addresses" and the same suffix, which separates it from a missing list.

The dismissLoader handler has a smaller weakness: it passes e.getMessage() alone under the tag "error". For an IllegalArgumentException created without a message, that argument is null, so the entry says nothing useful and might even upset the logger, depending on how MyLog treats null. Concatenating the exception itself gives "Loader could not be dismissed: java.lang.IllegalArgumentException" plus the codes. In onFailure I keep printStackTrace, because the full trace is still worth having, and add one line with the exception and its cause.

A few details need care. Since CACHE_AND_NETWORK can deliver two responses, one opening of the screen may log two descriptions; that is correct, though the lines do not say which came from the cache. A null shipToCode prints as "null", which is itself a helpful clue. The Apollo Error type shares its simple name with java.lang.Error, so I write it fully qualified. AddressBpdActivityV2 builds its own tag from this class's name, so the tag alone probably does not separate the two screens; that belongs in the other file.

A test should pin down one entry for each null level, one per server error, the count for empty and filled lists, and the entry for a missing connection. It should also check that no address text appears in any of them. Visibility calls and the order of null checks in the handler stay as they are, and AddNewAddressBpdActivity, which refers to this screen through an Intent, needs no adjustment.

@@ -127,6 +127,9 @@
         if (AppConstants.isConnectionAlive(this)) {
             // online
             getAddressOnline();
+        } else {
+            // offline: nothing is requested, so this line is the only trace of the empty list
+            logAddressEvent("No connection, address query not sent");
         }
     }
 
@@ -157,8 +160,41 @@
                     }
                 });
             } catch (Exception e) {
-                MyLog.showLogE("error", e.getMessage());
+                logAddressEvent("Loader could not be dismissed: " + e);
             }
+        }
+    }
+
+    /**
+     * Adds the two codes the query is built from to every line, so an empty screen can be matched
+     * to its request. Address contents must never be passed in here.
+     */
+    private void logAddressEvent(final String event) {
+        MyLog.showLogE(TAGG, event + " [shipToCode=" + shipToCode + ", retailerCode="
+                + retailerCode + "]");
+    }
+
+    /**
+     * The no-data label looks the same whichever level of the response is null, so the level is
+     * named here. GraphQL errors arrive in a normal response, not in onFailure, and are logged
+     * as well. Runs once per response, so cached and network results give separate lines.
+     */
+    private void logAddressResponse(
+            final Response<GetBpdDeliveryDetailsdataQuery.Data> response) {
+        // Qualified because the simple name would mean java.lang.Error.
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            logAddressEvent("Address response error: " + error.message());
+        }
+        final GetBpdDeliveryDetailsdataQuery.Data data = response.data();
+        if (data == null) {
+            logAddressEvent("Address response without data");
+        } else if (data.getBpdDeliveryDetailsdata() == null) {
+            logAddressEvent("Address response without delivery details");
+        } else if (data.getBpdDeliveryDetailsdata().addressDetails() == null) {
+            logAddressEvent("Address response without an address list");
+        } else {
+            logAddressEvent("Address response with "
+                    + data.getBpdDeliveryDetailsdata().addressDetails().size() + " addresses");
         }
     }
 
@@ -183,6 +219,7 @@
                         // Dismissed before any checks so the loader closes on every response path,
                         // including the no-data ones.
                         dismissLoader(AddressBpdActivity.this);
+                        logAddressResponse(response);
                         if (response.data() != null) {
                             if (response.data().getBpdDeliveryDetailsdata() != null) {
                                 getAddressForCustomerOrder = response.data().getBpdDeliveryDetailsdata()
@@ -240,6 +277,7 @@
                         // On failure the loader closes and the label replaces the list; rows from
                         // an earlier cached response stay in the adapter, only hidden.
                         e.printStackTrace();
+                        logAddressEvent("Address query failed: " + e + ", cause: " + e.getCause());
                         dismissLoader(AddressBpdActivity.this);
                         runOnUiThread(() -> {
                             recyclerView_search_retailer.setVisibility(View.GONE);
